When someone signs in with Facebook or Google and Firebase refuses because that email already has an account with another sign-in method, the social login is thrown away. Signing in the old way afterwards leaves the two unconnected, so the next social attempt is refused again. The refused login should be attached to the account once its owner signs in with the same email. The sign-in screen needs to be able to ask which email is waiting and to drop the request if the person declines. Failure messages stay as they are, and a failed attachment must not block sign-in.

Both social routes end in signInWithCredential, and both treat every Firebase failure alike. The Facebook branch logs the exception and calls onFail with facebook_login_failed. The Google branch logs it and calls onFail with "signInWithCredential:failure. " followed by the exception. In each case credential is a local value in the sign-in function, so once the listener has been told about the failure, nothing keeps the credential for later use.

For most failures that is right, but one of them is recoverable. When a project allows one account per email address, Firebase answers with a FirebaseAuthUserCollisionException whose errorCode is ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL. The credential itself is good; the address simply belongs to an account that was created another way. Firebase's remedy is to let the person sign in with the existing method and then call linkWithCredential on the signed-in user. No sign-in path here makes that call.

Take an account for ana@example.com that was created with a password. Today a Facebook sign-in with that address gives the listener facebook_login_failed. A later signIn with the password goes straight to loginOrRegisterDeviceViaFirebaseUser, and the Firebase account still has only its password method. The next Facebook attempt meets the same collision, and this repeats for as long as the person keeps trying Facebook.

With the new behaviour, the Facebook attempt still reports facebook_login_failed, but emailAwaitingLink now returns ana@example.com. When signIn succeeds for that address, linkWithCredential runs with the kept Facebook credential and the device step follows. After that emailAwaitingLink is null, and a later Facebook sign-in should reach the same account without a collision.

I keep the address and the credential together in one small private class, because neither is useful without the other. rememberCredentialToLink fills it only for that exact error code and only when the exception carries an email. Any other failure, such as a lost connection on a second attempt, leaves an earlier pending credential alone, since it says nothing about whether that credential is still wanted. A second collision replaces the first, so at most one credential waits at a time.

The address check matters most. The person may get the Facebook collision for ana@example.com and then sign in as ben@example.com on the same device. Attaching Ana's Facebook login to Ben's account would be wrong, so linkPendingCredential compares the kept email with the email of auth.currentUser and skips the link when they differ. The comparison ignores case, because a provider may spell the address with different capitals. An account without an email never matches.

A pending credential is used up by the next successful sign-in, whether it matches or not. linkPendingCredential copies it into a local value and clears the field before doing anything else, so the same credential is never tried twice. Keeping it after a mismatch would mean holding one person's login while another person uses the app, and the Google ID token behind a credential expires after a while anyway.

Linking is an extra, so its failure must not turn a successful sign-in into an error. The provider may already be linked, or the token may have expired. In those cases I write a console message and still call onDone, so the caller gets the result it would have had without linking. When nothing is pending, onDone runs at once in the same call, so an ordinary sign-in gains no extra network request.

The order inside a sign-in also needs a decision. I link first and start loginOrRegisterDeviceViaFirebaseUser afterwards, so the account is complete before the backend is involved. The other order would report success while the link is still running, and a screen that navigates on success could stop the activity underneath it. The cost is one additional Firebase call before success, and only for a person with a matching pending credential.

I scope the link task to the activity, as the sign-in calls around it do. If the activity stops while the link is running, the device step does not follow from that attempt and the listener is not called. This is the same gap that the activity-scoped sign-in tasks already have. Scoping it to nothing would let a Google sign-in report success to an activity that has already stopped, which it does not do today.

In signIn, the listener passed to the device step is an anonymous object whose onSuccess and onFail only forward to listener. Since that call now sits inside the link callback, I pass listener itself; the same results and error texts reach it. The Google route keeps its current contract of reporting success without the backend device step, with the link placed in front. Its KDoc says success comes right after the Firebase sign-in, so that sentence has to mention the link.

The screen needs some way to explain what happened, because facebook_login_failed gives no hint about the other account. Changing that text is ruled out by the task, and adding a method to SimpleSuccessFailureListener would affect every implementer of the interface. A read-only emailAwaitingLink property leaves the existing signatures as they are, and it is set before onFail runs, so the screen can read it from inside that callback and fill in the address. forgetPendingLink covers the person who does not want the accounts joined.

The pending credential must also go away at two other moments. signUp creates an account for a new address, which cannot be the one that is waiting, so its success branch forgets it; otherwise emailAwaitingLink would keep naming a stale address while someone else is signed in. Logout, which ProfileActivity calls, has to clear it next to loggedInUserAndStatus for the same reason. I keep it in memory only: writing a social token to preferences is not worth it for something meant to last a few minutes, so a restarted process simply loses the offer.

Tests should pin down that a collision with ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL sets emailAwaitingLink before onFail, and that other failures leave it unchanged. They should also check that a matching sign-in links exactly once, that a different address never links, and that a failed link still ends in the usual result. One thing still has to be checked against the Firebase version in the build: that the exception's email is filled for both providers. If it is null, nothing is kept and the behaviour is what it is today.

@@ -46,6 +46,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -166,6 +167,9 @@
   	if (task.isSuccessful) {
   	logToConsole(activity, "createUserWithEmail:success")
 
+  	// The waiting address already has an account, so it can't be the one just created.
+  	forgetPendingLink()
+
   	listener.onSuccess()
   	} else if (task.exception is FirebaseAuthInvalidCredentialsException) {
   	// The listener receives Firebase's errorCode string rather than a readable message.
@@ -203,17 +207,11 @@
   	if (task.isSuccessful) {
   	logToConsole(activity, "loginUserWithEmail:success")
 
-  	// From here the outcome, success or error text, comes from
-  	// loginOrRegisterDeviceViaFirebaseUser.
-  	loginOrRegisterDeviceViaFirebaseUser(activity.applicationContext, object: SimpleSuccessFailureListener {
-  	override fun onSuccess() {
-  	listener.onSuccess()
-  	}
-
-  	override fun onFail(error: String?) {
-  	listener.onFail(error)
-  	}
-  	}, activity)
+  	// A social credential refused earlier for this address is attached first. After that the
+  	// outcome, success or error text, comes from loginOrRegisterDeviceViaFirebaseUser.
+  	linkPendingCredential(activity) {
+  	loginOrRegisterDeviceViaFirebaseUser(activity.applicationContext, listener, activity)
+  	}
   	} else if (task.exception is FirebaseAuthInvalidCredentialsException) {
   	listener.onFail((task.exception as FirebaseAuthInvalidCredentialsException?)!!.errorCode)
   	} else if (task.exception is FirebaseAuthInvalidUserException) {
@@ -259,11 +257,15 @@
   		val credential = FacebookAuthProvider.getCredential(loginResult.accessToken.token)
   		this@UserManager.auth.signInWithCredential(credential).addOnCompleteListener(activity, OnCompleteListener<AuthResult> { task ->
   			if (task.isSuccessful) {
-  				// On Firebase success this runs the same backend device step as email sign-in, and
-  				// that step reports to the listener.
-  				loginOrRegisterDeviceViaFirebaseUser(activity.applicationContext, simpleSuccessFailureListener, activity)
+  				// On Firebase success a waiting Google credential is attached, then this runs the
+  				// same backend device step as email sign-in, and that step reports to the listener.
+  				linkPendingCredential(activity) {
+  					loginOrRegisterDeviceViaFirebaseUser(activity.applicationContext, simpleSuccessFailureListener, activity)
+  				}
   			} else {
   logToConsole(activity, "signInWithCredential:failure" + task.exception?.message)
+  // Done before onFail, so the listener can already read emailAwaitingLink.
+  rememberCredentialToLink(task.exception, credential)
   simpleSuccessFailureListener.onFail(activity.getString(R.string.facebook_login_failed))
   			}
   		})
@@ -293,8 +295,80 @@
   	private var retries = 3
 
   	/**
+  	 * A Google or Facebook credential that Firebase refused because its email already belongs to
+  	 * an account with another sign-in method, together with that email.
+  	 */
+  	private class PendingLink(val email: String, val credential: AuthCredential)
+
+  	/**
+  	 * Kept in memory only. Set by rememberCredentialToLink, used up by the next successful sign-in
+  	 * and cleared by logout.
+  	 */
+  	private var pendingLink: PendingLink? = null
+
+  	/**
+  	 * The email whose owner should sign in with the existing method to get the refused Google or
+  	 * Facebook login attached. Null when nothing is waiting. It is already set when the onFail of
+  	 * the refused login is called.
+  	 */
+  	val emailAwaitingLink: String?
+  	get() {
+  	return pendingLink?.email
+  	}
+
+  	/**
+  	 * Drops the waiting login, for example when the user doesn't want the accounts joined.
+  	 */
+  	fun forgetPendingLink() {
+  	pendingLink = null
+  	}
+
+  	/**
+  	 * Keeps the credential only when Firebase refused it because the email has an account with a
+  	 * different sign-in method. Any other failure leaves an earlier waiting credential in place.
+  	 */
+  	private fun rememberCredentialToLink(exception: Exception?, credential: AuthCredential) {
+  	if (exception !is FirebaseAuthUserCollisionException || exception.errorCode != "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL") {
+  	return
+  	}
+
+  	// Without the email there is no way to tell later whose account the credential belongs to.
+  	val email = exception.email
+  	if (email != null) {
+  	pendingLink = PendingLink(email, credential)
+  	}
+  	}
+
+  	/**
+  	 * Call after a successful Firebase sign-in. Attaches the waiting credential when the signed-in
+  	 * user has the same email, then calls onDone. onDone also runs when there is nothing to attach
+  	 * or attaching fails, so linking never turns a successful sign-in into an error.
+  	 */
+  	private fun linkPendingCredential(activity: Activity, onDone: () -> Unit) {
+  	val link = pendingLink
+  	// Cleared first, so one credential is tried once and never outlives a sign-in by someone else.
+  	pendingLink = null
+
+  	val user = auth.currentUser
+  	if (link == null || user == null || !link.email.equals(user.email, ignoreCase = true)) {
+  	onDone()
+  	return
+  	}
+
+  	user.linkWithCredential(link.credential).addOnCompleteListener(activity) { task ->
+  	if (task.isSuccessful) {
+  	logToConsole(activity, "linkWithCredential:success")
+  	} else {
+  	logToConsole(activity, "linkWithCredential:failure" + task.exception?.message)
+  	}
+  	onDone()
+  	}
+  	}
+
+  	/**
   	 * Reads the Google account from the sign-in Intent and signs in to Firebase with its ID token.
-  	 * Success is reported right after the Firebase sign-in, without the backend device step.
+  	 * Success is reported after the Firebase sign-in and the linking of a waiting Facebook
+  	 * credential, if there is one, without the backend device step.
   	 * Failures are retried from the shared budget.
   	 */
   	fun processGoogleLogin(data: Intent?, activity: Activity, simpleSuccessFailureListener: SimpleSuccessFailureListener) {
@@ -309,9 +383,13 @@
   			// Sign in success
   			logToConsole(activity, "signInWithCredential:success")
 
-  			simpleSuccessFailureListener.onSuccess()
+  			linkPendingCredential(activity) {
+  				simpleSuccessFailureListener.onSuccess()
+  			}
   		} else {
   logToConsole(activity, "signInWithCredential:failure" + task.exception)
+  // Done before onFail, so the listener can already read emailAwaitingLink.
+  rememberCredentialToLink(task.exception, credential)
   simpleSuccessFailureListener.onFail("signInWithCredential:failure. " + task.exception)
   		}
   	})
@@ -385,6 +463,8 @@
 
 
   	loggedInUserAndStatus = null
+  	// A login still waiting to be attached must not reach the next user of this device.
+  	forgetPendingLink()
   	// Setting 0 rather than null makes getCurrentUserId return 0 without reading the now-empty
   	// preferences.
   	currentUserId = 0
